Switching from a tab to another and back while a load-more for the first tab is still running lets that old page land on top of the freshly reloaded list. The list then skips a page for good. Results of loads that a newer reload has replaced should be ignored, even when the tab is the same.

Today the Handler drops a result only when msg.arg2, the type the load was started for, differs from curType. That rule catches a result that comes back after the user has moved to another tab. It does not catch one that comes back after the user has moved away and returned. Here is a concrete case. Tab A shows 20 rows, so lvrecipesSumData is 20, and an append for pageIndex 2 is in flight. The user taps B and then A again, which reloads page 0 with DATA_LOAD_COMPLETE. If page 0 arrives first, the list becomes rows 1–10 with a sum of 10. Then the old append arrives with arg2 equal to A and passes the check. The sum becomes 20 and rows 21–30 are appended straight after row 10. The next scroll asks for pageIndex 2 again, gets only duplicates, and moves the sum to 30. Rows 11–20 never appear.

The type alone cannot tell these two A loads apart, so each result needs to carry which load it belongs to. I will keep a generation counter, lvrecipesGeneration. Every replacing load starts a new generation: the first load (DATA_LOAD_ING), a pull refresh and a tab switch (both DATA_LOAD_COMPLETE). An append (DATA_LOAD_FAIL) keeps the current generation. The counter is read and bumped in loadLvrecipesData on the UI thread before the worker starts. The captured value goes into msg.arg2 in place of the type, and the Handler compares it with the current generation. A tab switch always issues a replacing load, so results of another type are still dropped and the old type check becomes redundant.

I considered bumping the counter on every load and keeping only the newest result. That breaks one case: an append started while a refresh is still running would discard the refresh result, so onRefreshComplete would never run and the refresh header would hang.

Edge cases: when an append is dropped, its footer progress and tag 2 stay until the superseding result arrives, and that result always resets both. A stale error no longer shows a toast either. In the example above, the old append now carries generation g, while the current generation is g+2. It is dropped, and the next scroll asks for pageIndex 1. A test should drive exactly that ordering and check that rows 11–20 follow row 10. The curType comment that describes the arg2 check must be updated.

@@ -47,10 +47,15 @@
 	private Button puerperaBtn;
 
 	/**
-	 * The selected audience type; it is passed to every load and checked against each result's
-	 * arg2 so late results for another tab are dropped.
+	 * The selected audience type; it is passed to every load.
 	 */
 	private int curType;
+	/**
+	 * Generation of the shown list. Every replacing load (first load, refresh, tab switch) starts
+	 * a new one, and a result is applied only while its arg2 still matches it, so results of loads
+	 * superseded by a later replacing load, even of the same type, are dropped.
+	 */
+	private int lvrecipesGeneration;
 	private String curTag;
 
 	/**
@@ -273,9 +278,10 @@
 		lvrecipesHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				// msg.what is the number of rows received (0 or more), or -1 on error. msg.arg1 is
-				// the action that started the load. A result of a type switched away from while it
-				// loaded (msg.arg2) is dropped.
-				if (msg.arg2 != curType)
+				// the action that started the load. msg.arg2 is the generation of the load; a result
+				// superseded by a later replacing load, such as one of a type switched away from, is
+				// dropped.
+				if (msg.arg2 != lvrecipesGeneration)
 					return;
 				// A count of 0 or more means the fetch succeeded, even when the page is empty.
 				if (msg.what >= 0) {
@@ -374,6 +380,10 @@
 		// The header progress bar appears on the calling thread before the worker starts; the
 		// Handler hides it again for both success and error.
 		headButtonSwitch(DATA_LOAD_ING);
+		// A replacing load starts a new generation; an append joins the current one.
+		if (action != DATA_LOAD_FAIL)
+			lvrecipesGeneration++;
+		final int generation = lvrecipesGeneration;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -395,7 +405,7 @@
 					msg.obj = e;
 				}
 				msg.arg1 = action;// 告知handler当前操作
-				msg.arg2 = type;// the type the result belongs to
+				msg.arg2 = generation;// the generation the result belongs to
 				handler.sendMessage(msg);
 			}
 		}.start();
